The quad layout in the blend mode program is spelled out several times by hand. The vertex array literal repeats the rectangle accessors for every corner. The stride `7 * Float.BYTES` is written three times. The three attribute setups are near copies that differ only in name, size and a bare float offset. Changing the layout, such as adding an attribute or resizing one, means updating all of these in step, which is easy to get wrong. The layout should be described once, and the uploaded data and attribute pointers should stay exactly as they are today.

Today setupVertexArray builds a 28-float array literal for a four-vertex quad. Each vertex holds an x, y, z position, then a video u, v pair taken from videoRect, then an image u, v pair taken from imageRect. Each corner picks left() or right() and top() or bottom() from both rectangles, and that choice is written out by hand for each of the four rows. Three blocks then enable the attributes "position", "videoTexCoord" and "headImageCoord". Each block fetches a location, enables it and calls glVertexAttribPointer with a stride of 7 * Float.BYTES and an offset of 0, 3 or 5 floats. The byte count T.length * Float.BYTES is also computed twice, once for allocateDirect and once for glBufferData.

These numbers depend on each other, but the code never says so. The 7 in the stride is the sum of the 3 position floats and the two pairs of 2. The offset 3 is the position size, and the offset 5 is the position size plus one pair. None of this is stated in the code itself; the relationships exist only in comments. If someone widens the position to four components or adds a third texture pair, they have to update the literal, the stride in three places and the later offsets, and no compiler error catches a missed one. A mismatch would not crash anything. The shader would read misaligned texture coordinates and the blend would come out subtly wrong, which is the hardest kind of fault to trace back to this code.

I want the layout declared once as private constants: a position size of 3, a texture coordinate size of 2, a vertex count of 4, floats per vertex as the position size plus two pairs, and the stride in bytes derived from that. The stride then has one definition. The offsets passed to the attributes become expressions over the sizes instead of bare 3 and 5. These constants are private and static, so the fields that other code uses are untouched: vertexArray, the location fields, blendModes, position and the two matrices keep their names and types. The Kotlin render layer binds vertexArray[0] and sets uniforms through the location fields, and that code sees no difference.

For the three attribute blocks I want a small private helper. It takes the attribute name, its component count and its offset in floats. It looks up the location with locationForAttribute, enables it and sets the pointer with GL_FLOAT, no normalisation, the shared stride and the offset converted to bytes. setupVertexArray then reads as three one-line calls whose arguments show the layout directly. I considered iterating over a table of names and sizes with a running offset, which would remove even the offset expressions. But the three calls are short and keep the attribute names next to their sizes, and a table would hide the link between name and offset behind an index. The helper has to stay an instance method because locationForAttribute belongs to the program.

The literal is the other duplication. Each row is the same shape, and only the edge choice varies. The strip order (0,0), (1,0), (0,1), (1,1) is exactly the vertex index read as two bits: bit 0 selects the right edge and bit 1 the bottom edge. A loop over VERTEX_COUNT can derive right and bottom from the index, write x as 1 or 0 from right, y as 1 or 0 from bottom, and z as 0. It then writes the video pair and the image pair through a second helper. That helper picks right() or left() and bottom() or top() from the given rectangle, stores them at the current offset and returns the advanced offset. Because it still calls the rectangle's accessors rather than writing 0 and 1 directly, the texture coordinates stay tied to videoRect and imageRect. If someone later gives imageRect its own sub-rectangle, only that line has to change.

One alternative the code suggests is to drop RLRect and hard-code 0 and 1 for the texture coordinates, since both rectangles are currently the same 0..1 rectangle. I do not want that. The rectangles are the one place where the mapping could be varied, and a refactor should not take that away. I also leave alone the constructor's generation and binding of the vertex array and buffer. That is a separate concern from the layout, and callers may rely on those bindings after construction.

Checking the values, vertex 0 has index bits 00. Under the present lines it is 0, 0, 0, videoRect.left(), videoRect.top(), imageRect.left(), imageRect.top(). Under the loop, right and bottom are both false, so x is 0, y is 0 and z is 0. The helper writes left() and top() for the video rectangle and then for the image rectangle, which matches. Vertex 2 has index bits 10. The literal's third row is 0, 1, 0, left(), bottom(), left(), bottom(). The loop gives right false and bottom true, so x is 0 and y is 1, with left() and bottom() for both pairs, which also matches. Vertex 1 takes right() and top() with x 1, y 0, and vertex 3 takes right() and bottom() with x 1, y 1. Both match their rows.

The attribute pointers need the same check. The stride constant is (3 + 2 * 2) * 4 bytes, which is 28, the same as 7 * Float.BYTES. "position" gets size 3 at float offset 0, which is byte 0. "videoTexCoord" gets size 2 at float offset 3, which is byte 12. "headImageCoord" gets size 2 at float offset 3 + 2, which is byte 20. These are the byte positions the current comments state. The array length is VERTEX_COUNT * FLOATS_PER_VERTEX = 4 * 7 = 28, the same as the literal. So the byte count computed once as T.length * Float.BYTES is still 112 for both the direct buffer and glBufferData.

The loop advances its offset three times for the position and then twice through the helper's return values, for seven floats per vertex. After the fourth vertex it reaches exactly 28 and stays within the array. If the constants and the loop ever disagreed, such as a wider position without a fourth write, the array would be left short-filled or the loop would run past its end. A test should pin this down by building the array and asserting that the final offset equals its length.

Comments need mending where the numbers move. The comment that lists each vertex as 7 floats becomes a description of the layout in terms of the constants, plus the bit rule for the corner order. The stride comment moves onto the stride constant. The comment on the two texture offsets moves beside the calls that use them. The upload comment about the direct buffer in native byte order, rewound to 0, stays true and stays where it is. The class header's description of a quad carrying two texture coordinate pairs per vertex is still accurate.

For a test, I would capture the floats uploaded through glBufferData and compare them with the current 28-value sequence for the 0..1 rectangle. I would also record the glVertexAttribPointer arguments for each of the three names, expecting sizes 3, 2 and 2, byte offsets 0, 12 and 20, and stride 28. A second test with a distinct imageRect would show that the image pair follows its own rectangle. That is the behaviour the helper is meant to preserve, even though the program does not use it today.

@@ -54,6 +54,18 @@
     public final int headTextureUniformLocation;
     public final int blendModeLocation;
     public final int mMVPMatrixLocation;
+
+    /** Floats in the x, y, z position of each vertex. */
+    private static final int POSITION_SIZE = 3;
+    /** Floats in each u, v texture coordinate pair. */
+    private static final int TEX_COORD_SIZE = 2;
+    /** Corners of the quad, drawn as a strip. */
+    private static final int VERTEX_COUNT = 4;
+    /** Each vertex is a position followed by a video pair and an image pair. */
+    private static final int FLOATS_PER_VERTEX = POSITION_SIZE + 2 * TEX_COORD_SIZE;
+    /** Distance in bytes between the starts of consecutive vertices. */
+    private static final int STRIDE_BYTES = FLOATS_PER_VERTEX * Float.BYTES;
+
     public final int[] vertexBuffer;
     public final int[] vertexArray;
     /**
@@ -91,36 +103,52 @@
         // imageRect refers to the same 0..1 rectangle, so both coordinate pairs of each vertex are
         // equal.
         RLRect imageRect = videoRect;
-        // Each vertex is 7 floats: x, y, z, then video u, v, then image u, v. The corners run in
+        // Each vertex is FLOATS_PER_VERTEX floats: x, y, z, then video u, v, then image u, v. Bit 0
+        // of the vertex index picks the right edge and bit 1 the bottom edge, so the corners run in
         // strip order (0,0), (1,0), (0,1), (1,1).
-        float[] T = new float[] {
-                // pos                                       cord video                                      cord image
-                0.0f, 0.0f, 0.0f,                            videoRect.left(), videoRect.top(),               imageRect.left(), imageRect.top(),
-                1.0f, 0.0f, 0.0f,                            videoRect.right(), videoRect.top(),              imageRect.right(), imageRect.top(),
-                0.0f, 1.0f, 0.0f,                            videoRect.left(), videoRect.bottom(),            imageRect.left(), imageRect.bottom(),
-                1.0f, 1.0f, 0.0f,                            videoRect.right(), videoRect.bottom(),           imageRect.right(), imageRect.bottom()
-        };
+        float[] T = new float[VERTEX_COUNT * FLOATS_PER_VERTEX];
+        int offset = 0;
+        for (int vertex = 0; vertex < VERTEX_COUNT; vertex++) {
+            boolean right = (vertex & 1) != 0;
+            boolean bottom = (vertex & 2) != 0;
+            T[offset++] = right ? 1.0f : 0.0f;
+            T[offset++] = bottom ? 1.0f : 0.0f;
+            T[offset++] = 0.0f;
+            offset = putCorner(T, offset, videoRect, right, bottom);
+            offset = putCorner(T, offset, imageRect, right, bottom);
+        }
+        int byteCount = T.length * Float.BYTES;
 
         // GL reads from a direct buffer in native byte order, rewound to 0 before upload.
-        FloatBuffer vertexData = ByteBuffer.allocateDirect(T.length * Float.BYTES).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        FloatBuffer vertexData = ByteBuffer.allocateDirect(byteCount).order(ByteOrder.nativeOrder()).asFloatBuffer();
         vertexData.put(T).position(0);
 
         glBindBuffer(GL_ARRAY_BUFFER, vertexBuffer[0]);
-        glBufferData(GL_ARRAY_BUFFER, T.length * Float.BYTES, vertexData, GL_STATIC_DRAW);
+        glBufferData(GL_ARRAY_BUFFER, byteCount, vertexData, GL_STATIC_DRAW);
 
-        int attributeLocation = locationForAttribute("position");
+        enableInterleavedAttribute("position", POSITION_SIZE, 0);
+        // Video coordinates follow the position floats, and image coordinates follow the video pair.
+        enableInterleavedAttribute("videoTexCoord", TEX_COORD_SIZE, POSITION_SIZE);
+        enableInterleavedAttribute("headImageCoord", TEX_COORD_SIZE, POSITION_SIZE + TEX_COORD_SIZE);
+    }
+
+    /**
+     * Writes the u, v pair of one corner of rect into data at offset and returns the offset just
+     * past it.
+     */
+    private static int putCorner(float[] data, int offset, RLRect rect, boolean right, boolean bottom) {
+        data[offset] = right ? rect.right() : rect.left();
+        data[offset + 1] = bottom ? rect.bottom() : rect.top();
+        return offset + TEX_COORD_SIZE;
+    }
+
+    /**
+     * Enables the named attribute and points it at size floats starting floatOffset floats into
+     * each interleaved vertex.
+     */
+    private void enableInterleavedAttribute(String name, int size, int floatOffset) {
+        int attributeLocation = locationForAttribute(name);
         glEnableVertexAttribArray(attributeLocation);
-        // Stride is 7 floats, or 28 bytes. Position occupies bytes 0 to 11.
-        glVertexAttribPointer(attributeLocation, 3, GL_FLOAT, false, 7 * Float.BYTES, 0 * Float.BYTES);
-
-        attributeLocation = locationForAttribute("videoTexCoord");
-        glEnableVertexAttribArray(attributeLocation);
-        // Video coordinates start at byte 12, after the three position floats.
-        glVertexAttribPointer(attributeLocation, 2, GL_FLOAT, false, 7 * Float.BYTES, 3 * Float.BYTES);
-
-        attributeLocation = locationForAttribute("headImageCoord");
-        glEnableVertexAttribArray(attributeLocation);
-        // Image coordinates start at byte 20, after position and the video pair.
-        glVertexAttribPointer(attributeLocation, 2, GL_FLOAT, false, 7 * Float.BYTES, 5 * Float.BYTES);
+        glVertexAttribPointer(attributeLocation, size, GL_FLOAT, false, STRIDE_BYTES, floatOffset * Float.BYTES);
     }
 }
